Tiles are always handed out column by column from the left edge of the viewport, so the tile in the middle of the screen, usually the one the user is looking at, arrives about halfway through the pass. Any renderer that starts loading or drawing work per tile therefore serves the edge first. Let a renderer opt in to receiving tiles from the middle of the view outwards. Each visible tile must still arrive exactly once, with the same wrapping behaviour, and the end-of-pass hook must still come last. Renderers that do not opt in must keep today's order.

The present pass in renderTiles is a plain double loop: x runs from viewRect.left to viewRect.right, and inside it y runs from viewRect.top to viewRect.bottom, both ends included. Every index that survives the wrap check goes to onTile at once. The order is thus fixed as left column first, top to bottom, and a subclass has no say in it. For a renderer that only paints ready bitmaps this is harmless, but subclasses probably also request missing tiles from onTile, and then the order of calls becomes the order of requests.

Take a view with left 0, top 0, right 4, bottom 2 at zoom 3, so maxSize is 8 and nothing is skipped. The current loops give (0,0), (0,1), (0,2), then column 1, then (2,0) and only then (2,1). The middle tile is the eighth of fifteen. On a wider view it sinks further, always to roughly the halfway point, behind whole columns at the left edge that the user may be about to scroll away from.

I want the choice to sit on the renderer as a flag with a setter, in the same shape as setWrapX and setWrapY, and off by default. Changing the order for everybody is tempting because it looks harmless, yet overlapping drawing or a subclass that counts on column order would change its result. An opt-in leaves those alone. I also leave the constructors as they are, since a third boolean argument would be hard to read at the call site and the setter covers the need.

For the order itself I use square rings around the middle tile. Collecting the tiles and sorting them by true distance would be slightly rounder, but it allocates on every pass, and this code probably runs once per frame. Starting both loops from the middle and working outwards per axis would avoid allocation too, but it would finish the whole central column before touching the tile right beside the centre. Rings need only integer arithmetic and visit near neighbours on all sides before anything further out.

The wrap check and key creation should exist only once. I therefore turn the double loop into renderRange, which takes an inclusive range and clamps it to viewRect with Math.max and Math.min. The default order becomes one call with the full view, where the clamping changes nothing, so the sequence is the same as today. A ring becomes four calls: left column, right column, top row, bottom row. The columns own the corners and the rows run from left + 1 to right - 1, which is what keeps a corner tile from being delivered twice.

With the same five by three view, centerX is 2, centerY is 1 and rings is the larger of 2 and 1, so 2. The pass starts with (2,1). Ring 1 gives column 1, column 3, then (2,0) and (2,2). Ring 2 spans x from 0 to 4 and y from -1 to 3; its columns clamp to y 0 to 2 and give columns 0 and 4, while its rows at y -1 and y 3 fall outside the view and yield nothing. That is one plus eight plus six, the same fifteen tiles with the middle one first.

Even sizes need care. With left 0 and right 3 the halved width rounds down, so centerX is 1, with one tile to the left and two to the right. The right and bottom distances are therefore never the smaller ones, and taking the maximum of those two is enough to reach every edge. An inverted rectangle, say left 5 and right 4, renders nothing now, and it still renders nothing: the clamped start is 5 and the clamped end 4, so the loop body never runs in either mode.

Unwrapped maps are the other edge. At zoom 1 with a view of x -1 to 2 and y 0 to 1, only (0,0), (0,1), (1,0) and (1,1) are valid when wrapping is off, and the present loops deliver them in that order. From the centre, the middle tile is (0,0), then come (1,0), (1,1) and (0,1), and the columns at -1 and 2 are skipped by the same check as before. If the middle of the view lies off the map, the early rings are simply skipped and the nearest valid tiles follow. With wrapping on, onTile still gets the raw x and y.

The onRenderStart call has to stay after the last tile in both modes, so it belongs in renderTiles once the chosen walk returns, and not in the range helper, which runs several times per pass. The comments need to follow too. onTile should point to where the order is chosen, and viewRect should state that both corners are inclusive, because people used to Rect expect right and bottom to be exclusive and the ring arithmetic depends on the opposite.

A test should use a small recording subclass and compare both modes on the same view: identical tile sets, no duplicates, and onRenderStart seen once at the end. It should pin the exact column order with the option off, and the middle tile first with ring distance never decreasing when it is on. Useful views are the five by three one, an even-sized one, a single tile, a long thin strip, and one that hangs over the map edge with wrapping both off and on.

@@ -10,12 +10,14 @@
     protected int zoom;
 
     /**
-     * The current viewport rectangle in tile-coordinates ([x,y,x2,y2])
+     * The current viewport rectangle in tile-coordinates ([x,y,x2,y2]).
+     * Both corners are inclusive: the right column and bottom row are still in view.
      */
     protected final Rect viewRect = new Rect();
 
     /**
-     * Will be called for each tile that is rendered
+     * Will be called for each tile that is rendered,
+     * in the order selected by {@link #setCenterFirst(boolean)}
      *
      * @param key The tile key
      * @param ox  The left coordinate in tile coordinates
@@ -39,6 +41,8 @@
 
     private boolean wrapY = true;
 
+    private boolean centerFirst = false;
+
     /**
      * Both axes start unwrapped here, overriding the true field defaults.
      */
@@ -59,6 +63,16 @@
         this.wrapY = wrapY;
     }
 
+    /**
+     * Selects the order of the onTile calls
+     *
+     * @param centerFirst true to go from the middle of the view outwards, false (the default)
+     *                    to go column by column from the left, each from top to bottom
+     */
+    public void setCenterFirst(boolean centerFirst) {
+        this.centerFirst = centerFirst;
+    }
+
     protected void renderTiles(double scaleExp, Projection proj) {
         // viewRect and zoom are updated before onZoomChanged, so the hook sees both new values.
         TileMath.fillViewRect(proj, TileMath.toScale(scaleExp), viewRect);
@@ -68,9 +82,44 @@
         // Tiles per axis at this zoom, e.g. zoom 3 gives 8, indices 0 to 7.
         int maxSize = 1 << zoom;
 
-        // Both bounds are inclusive.
-        for (int x = viewRect.left; x <= viewRect.right; x++) {
-            for (int y = viewRect.top; y <= viewRect.bottom; y++) {
+        if (centerFirst) {
+            renderRings(maxSize);
+        } else {
+            renderRange(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom, maxSize);
+        }
+
+        onRenderStart();
+    }
+
+    /**
+     * Renders the view in square rings around its middle tile, from the inside out
+     */
+    private void renderRings(int maxSize) {
+        // Halving rounds down, so the right and bottom edges are never the nearer ones.
+        int centerX = viewRect.left + (viewRect.right - viewRect.left) / 2;
+        int centerY = viewRect.top + (viewRect.bottom - viewRect.top) / 2;
+        int rings = Math.max(viewRect.right - centerX, viewRect.bottom - centerY);
+
+        renderRange(centerX, centerY, centerX, centerY, maxSize);
+        for (int ring = 1; ring <= rings; ring++) {
+            int left = centerX - ring;
+            int top = centerY - ring;
+            int right = centerX + ring;
+            int bottom = centerY + ring;
+            // The columns include the corners, so the rows leave them out.
+            renderRange(left, top, left, bottom, maxSize);
+            renderRange(right, top, right, bottom, maxSize);
+            renderRange(left + 1, top, right - 1, top, maxSize);
+            renderRange(left + 1, bottom, right - 1, bottom, maxSize);
+        }
+    }
+
+    /**
+     * Renders the part of the given range that is in view, all bounds are inclusive
+     */
+    private void renderRange(int left, int top, int right, int bottom, int maxSize) {
+        for (int x = Math.max(left, viewRect.left); x <= Math.min(right, viewRect.right); x++) {
+            for (int y = Math.max(top, viewRect.top); y <= Math.min(bottom, viewRect.bottom); y++) {
                 // Without wrapping, indices outside 0 to maxSize-1 are skipped. With wrapping, the
                 // key uses the wrapped index while onTile gets the raw x and y.
                 if ((!wrapX && (x < 0 || x >= maxSize)) ||
@@ -85,7 +134,5 @@
                 onTile(key, x, y);
             }
         }
-
-        onRenderStart();
     }
 }
